When one pushed message carries several entries (a homework notice, a score update and a short text, say), the status bar keeps only the last of them. Every entry is posted under the same notification id, so each one replaces the one before it. The earlier entries are never seen unless the user opens the app and goes looking.

Each entry of a message should get its own notification, and tapping it should open its own screen with its own extras. The number of notifications kept at once should stay small so the bar does not fill up. When the service stops, all of them should be removed.

Today shownotification builds a single Notification and a single RemoteViews before its loop over the entries. Each branch fills in the text views, sets contentView and contentIntent on that shared object, and calls barmanager.notify(NOTIFICATION, noti). Because the id is always NOTIFICATION, every notify call replaces the previous one. The method's own comment admits that of several qualifying entries only the last stays visible. A message whose entries point at the homework list and then the score list therefore shows only the score notification, and the homework entry is lost without a trace.

There is a second, quieter problem in the intents. Every branch calls PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. Two entries that target the same activity produce intents that are equal for PendingIntent matching, because extras do not count. Two xydx entries are an example: both open W111Sms and differ only in the "text" extra. The second call cancels the first PendingIntent. So even if the first notification were still on screen, tapping it would do nothing. Any fix that keeps several notifications visible has to give each one a distinct request code as well as a distinct id.

The natural shape for this is one helper that posts a single entry. It takes the text to show and the Intent to open. It creates a fresh Notification and RemoteViews, fills the image, text and time fields as the branches do now, and wraps the intent in a PendingIntent. It then notifies under the next free id. Every branch repeats the same ten-odd lines today, varying only the text and the target intent. Collapsing them into calls to this helper means the id and request code logic lives in one place. It also keeps a future prefix from reintroducing the shared id by copying an old branch.

For the ids I keep NOTIFICATION as the base and add a slot index. A fixed count of five slots sits in NOTIFICATION_SLOTS, and a nextSlot field advances and wraps with modulo. I prefer a bounded ring to an ever-growing counter for three reasons. A busy push channel cannot pile up dozens of notifications. The sixth entry replaces the oldest, which is what a user would expect. And onDestroy can clean up by cancelling a known, small set of ids. The slot index doubles as the PendingIntent request code. Reusing a slot then cancels exactly the intent of the notification being replaced, and leaves the other visible ones working. Slot 0 maps to NOTIFICATION itself, so the first notification keeps the id it has always had.

The alternative the code itself hints at is to keep one notification and join the texts. But the layout has one text view and one contentIntent, and the entries open different activities, so a merged notification could only open one of them. Another option is to derive the id from the entry's URL prefix. That would still collapse two xydx texts into one and would be unbounded in a different way. The ring of slots handles both cases.

The updata branch needs care because it computes its own text and its own intent. The content is the "有新版本需要更新" line, and the intent is UpDateActivity with the upflag, vername, ocontent and ver extras. Both pass to the helper unchanged. Its early return for a missing version name and its return for a wrong part count stay where they are. Its continue statements for an unknown key or no newer version also stay, so those paths behave as before. The plain-text else branch passes "简讯：" plus the content with W71NoticeList as the target, exactly as it does now.

onDestroy currently cancels only NOTIFICATION. With entries spread over several ids, that would leave up to four stale notifications behind after the service stops. It becomes a loop over all slots, cancelling NOTIFICATION plus each index, still guarded by the barmanager null check.

The comments have to follow. The field comment on NOTIFICATION says every notify call replaces the one before, which is no longer true. The shownotification comment says one Notification and one RemoteViews are reused and only the last entry stays visible. The long comment in the http branch explains request code 0 and FLAG_CANCEL_CURRENT. That explanation moves to the helper, reworded for per-slot request codes, while keeping the point that FLAG_IMMUTABLE stops the receiver from filling in or changing the intent.

Here is a concrete case. Take a type 1 message with result yes, contents ["作业已布置", "成绩已发布"] and urls ["jtzy…", "cjgl…"], with nextSlot at 0. Under the present lines, notify(NOTIFICATION) first shows the homework text with W51HomeworkList. The second notify(NOTIFICATION) overwrites it with the score text and W61ScoreList, so one notification remains. Under the new lines, the homework entry goes to NOTIFICATION + 0 with request code 0 and the score entry to NOTIFICATION + 1 with request code 1. Both stay visible, each opens its own list, and nextSlot ends at 2.

A second case is two xydx entries, "放学提前" and "明天停课". Today the first is replaced on screen, and its PendingIntent is cancelled by the second getActivity call with the same request code and an equal W111Sms intent. With the change they sit in two slots, with request codes differing by one, and each carries its own "text" extra. After five entries in total the sixth wraps back to slot 0 and replaces whichever notification occupied it, if the user has not already dismissed it. FLAG_AUTO_CANCEL stays set, so tapping still clears it.

Some edge cases need a thought. nextSlot is not reset per message, so consecutive messages keep rotating rather than always overwriting slot 0. That is deliberate: a single-entry message arriving after a multi-entry one should not erase the newest earlier entry. Only the listener thread calls shownotification, and StartServerListener interrupts and replaces the previous thread. So the field is effectively touched by one thread at a time, and I do not add synchronisation. Vibration behaviour does not change, since each notify call already vibrated through DEFAULT_VIBRATE.

One thing still has to be checked. The ids NOTIFICATION + 1 through + 4 are a string resource id plus small offsets, and other parts of the app probably do not post notifications under neighbouring integer ids. If some screen does use a nearby id, the two would overwrite each other. Nothing visible in this service relies on those ids, and the base id is unchanged.

A test should pin down several behaviours. Two qualifying entries in one message yield notify calls with ids NOTIFICATION and NOTIFICATION + 1. The PendingIntents for those calls use request codes 0 and 1. The sixth entry in a run reuses NOTIFICATION. An entry with empty content or an unmatched prefix does not advance the slot. The updata path still carries all four extras and still posts nothing when the installed version is not older. Finally, onDestroy should cancel exactly the five ids from NOTIFICATION to NOTIFICATION + 4.

@@ -58,10 +58,21 @@
 	private String password;
 
 	/**
-	 * String resource id reused as the notification id, so every notify call in shownotification
-	 * replaces the one notification posted before.
+	 * String resource id used as the first notification id; each entry is posted under this id
+	 * plus a slot index below NOTIFICATION_SLOTS.
 	 */
 	private int NOTIFICATION = R.string.local_service_connected;
+
+	/**
+	 * Number of notifications that can stay visible at once; after the last slot the next post
+	 * wraps back to the first, so the oldest visible entry is replaced.
+	 */
+	private static final int NOTIFICATION_SLOTS = 5;
+
+	/**
+	 * Slot the next notification is posted in; it keeps rotating across messages.
+	 */
+	private int nextSlot = 0;
 
 	private PendingIntent pi = null;
 	/**
@@ -141,7 +152,9 @@
 		}
 DisConnectToServer();
 		if (barmanager != null) {
-			barmanager.cancel(NOTIFICATION);
+			for (int slot = 0; slot < NOTIFICATION_SLOTS; slot++) {
+				barmanager.cancel(NOTIFICATION + slot);
+			}
 		}
 		if (client != null)
 			try {
@@ -505,15 +518,12 @@
 	}
 
 	/**
-	 * Walks contents and URLs by the same index, so urls needs at least as many entries as the
-	 * content list. One Notification and one RemoteViews are reused, and every post uses the same
-	 * id, so of several qualifying entries only the last stays visible. Entries with empty content
-	 * are skipped, and a URL with an unmatched prefix posts nothing.
-	 */
-	public void shownotification(Message msn) {
-		ArrayList<String> urls = msn.getUrl();
-		ArrayList<String> cons = msn.getContent();
-
+	 * Posts one entry as its own notification in the next slot, so entries stay visible side by
+	 * side until all NOTIFICATION_SLOTS are used and the oldest slot is reused.
+	 */
+	private void postNotification(String text, Intent target) {
+		int slot = nextSlot;
+		nextSlot = (nextSlot + 1) % NOTIFICATION_SLOTS;
 		Notification noti = new Notification(
 				android.R.drawable.stat_notify_chat, "信息",
 				System.currentTimeMillis());
@@ -522,6 +532,31 @@
 		RemoteViews remoteView = new RemoteViews(getPackageName(),
 				R.layout.notification1);
 		remoteView.setImageViewResource(R.id.image, R.drawable.logo2);
+		remoteView.setTextViewText(R.id.text, text);
+		remoteView.setTextViewText(R.id.text2, "接收时间:" + getTime());
+		noti.contentView = remoteView;
+		// The slot is the request code, so FLAG_CANCEL_CURRENT replaces only the PendingIntent of
+		// the notification being replaced and the other visible ones keep their own extras;
+		// FLAG_IMMUTABLE keeps the receiver from filling in or changing the intent.
+		noti.contentIntent = PendingIntent.getActivity(this, slot, target,
+				PendingIntent.FLAG_CANCEL_CURRENT
+						| PendingIntent.FLAG_IMMUTABLE);
+		if (barmanager == null) {
+			barmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		}
+		barmanager.notify(NOTIFICATION + slot, noti);
+	}
+
+	/**
+	 * Walks contents and URLs by the same index, so urls needs at least as many entries as the
+	 * content list. Each qualifying entry gets its own notification through postNotification, so
+	 * several entries stay visible, up to NOTIFICATION_SLOTS at a time. Entries with empty content
+	 * are skipped, and a URL with an unmatched prefix posts nothing.
+	 */
+	public void shownotification(Message msn) {
+		ArrayList<String> urls = msn.getUrl();
+		ArrayList<String> cons = msn.getContent();
+
 		int len = cons.size();
 		for (int i = 0; i < len; i++) {
 			String url = urls.get(i);
@@ -533,93 +568,20 @@
 			// branch at the end with the notice list as target.
 			if (!"".equals(url) && !"null".equals(url)) {
 				if (url.startsWith("http")) {
-					remoteView.setTextViewText(R.id.text, con);
-					remoteView.setTextViewText(R.id.text2, "接收时间:" + getTime());
-					noti.contentView = remoteView;
-					// FLAG_CANCEL_CURRENT with request code 0 replaces any matching earlier
-					// PendingIntent, so a tap delivers the newest extras; FLAG_IMMUTABLE keeps the
-					// receiver from filling in or changing the intent.
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							this, 0, new Intent(this,
-									FragmentPagerActivity.class),
-							PendingIntent.FLAG_CANCEL_CURRENT
-									| PendingIntent.FLAG_IMMUTABLE);
-					noti.contentIntent = contentIntent;
-					if (barmanager == null) {
-						barmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-					}
-					barmanager.notify(NOTIFICATION, noti);
+					postNotification(con, new Intent(this,
+							FragmentPagerActivity.class));
 				} else if (url.startsWith("yxt")) {
-					remoteView.setTextViewText(R.id.text, con);
-					remoteView.setTextViewText(R.id.text2, "接收时间:" + getTime());
-					noti.contentView = remoteView;
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							this, 0, new Intent(this,
-									FragmentPagerActivity.class),
-							PendingIntent.FLAG_CANCEL_CURRENT
-									| PendingIntent.FLAG_IMMUTABLE);
-					noti.contentIntent = contentIntent;
-					if (barmanager == null) {
-					barmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-					}
-					barmanager.notify(NOTIFICATION, noti);
-
+					postNotification(con, new Intent(this,
+							FragmentPagerActivity.class));
 				} else if (url.startsWith("tzgg") ) {
-					remoteView.setTextViewText(R.id.text, con);
-					remoteView.setTextViewText(R.id.text2, "接收时间:" + getTime());
-					noti.contentView = remoteView;
-					PendingIntent contentIntent = 
-							 PendingIntent.getActivity(this, 0, new Intent(this,
-							W71NoticeList.class),PendingIntent.FLAG_CANCEL_CURRENT
-							| PendingIntent.FLAG_IMMUTABLE);
-					noti.contentIntent = contentIntent;
-					if (barmanager == null) {
-					barmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-					}
-					barmanager.notify(NOTIFICATION, noti);
+					postNotification(con, new Intent(this, W71NoticeList.class));
 				} else if (url.startsWith("jtzy")) {
-					remoteView.setTextViewText(R.id.text, con);
-					remoteView.setTextViewText(R.id.text2, "接收时间:" + getTime());
-					noti.contentView = remoteView;
-					PendingIntent contentIntent = 
-							 PendingIntent.getActivity(this, 0, new Intent(this,
-							W51HomeworkList.class),PendingIntent.FLAG_CANCEL_CURRENT
-							| PendingIntent.FLAG_IMMUTABLE );
-					noti.contentIntent = contentIntent;
-					if (barmanager == null) {
-					barmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-					}
-					barmanager.notify(NOTIFICATION, noti);
+					postNotification(con, new Intent(this, W51HomeworkList.class));
 				} else if (url.startsWith("cjgl")) {
-					remoteView.setTextViewText(R.id.text, con);
-					remoteView.setTextViewText(R.id.text2, "接收时间:" + getTime());
-					noti.contentView = remoteView;
-					PendingIntent contentIntent = 
-							 PendingIntent.getActivity(this, 0, new Intent(this,
-							W61ScoreList.class),PendingIntent.FLAG_CANCEL_CURRENT
-							| PendingIntent.FLAG_IMMUTABLE);
-					noti.contentIntent = contentIntent;
-					if (barmanager == null) {
-					barmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-					}
-					barmanager.notify(NOTIFICATION, noti);
+					postNotification(con, new Intent(this, W61ScoreList.class));
 				} else if (url.startsWith("rcbx")) {
-					remoteView.setTextViewText(R.id.text, con);
-					remoteView.setTextViewText(R.id.text2, "接收时间:" + getTime());
-					noti.contentView = remoteView;
-					PendingIntent contentIntent = 
-							 PendingIntent.getActivity(this, 0,new Intent(this,
-								W82GrowActivity.class),PendingIntent.FLAG_CANCEL_CURRENT
-							|PendingIntent.FLAG_IMMUTABLE);
-					noti.contentIntent = contentIntent;
-					if (barmanager == null) {
-					barmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-					}
-					barmanager.notify(NOTIFICATION, noti);
+					postNotification(con, new Intent(this, W82GrowActivity.class));
 				} else if (url.startsWith("xydx")) {
-					remoteView.setTextViewText(R.id.text, con);
-					remoteView.setTextViewText(R.id.text2, "接收时间:" + getTime());
-					noti.contentView = remoteView;
 					// The content and the target activity name travel as extras, so the opened
 					// screen can show the message.
 					Intent oIntent = new Intent(this, W111Sms.class);
@@ -628,14 +590,7 @@
 					bundle.putString("toActivity",
 							"cn.com.ixvelor.yxt.W111Sms");
 					oIntent.putExtras(bundle);
-					PendingIntent contentIntent = 
-							 PendingIntent.getActivity(this, 0, oIntent,PendingIntent.FLAG_CANCEL_CURRENT
-							|PendingIntent.FLAG_IMMUTABLE);
-					noti.contentIntent = contentIntent;
-					if (barmanager == null) {
-					barmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-					}
-					barmanager.notify(NOTIFICATION, noti);
+					postNotification(con, oIntent);
 				} else if (url.startsWith("updata")) {
 					// content format: key_version_minVersion[_description]
 					if (con.length() > 3 && con.contains("_")) {
@@ -714,23 +669,12 @@
 								continue;
 							}
 
-							remoteView.setTextViewText(R.id.text, content);
-							remoteView.setTextViewText(R.id.text2, "接收时间:"
-									+ getTime());
-							noti.contentView = remoteView;
-							PendingIntent contentIntent = 
-							PendingIntent.getActivity(this, 0, new Intent(this,
+							postNotification(content, new Intent(this,
 									UpDateActivity.class)
 									.putExtra("upflag", upflag)
 									.putExtra("vername", vername)
 									.putExtra("ocontent", vcon)
-									.putExtra("ver", temp),PendingIntent.FLAG_CANCEL_CURRENT
-									| PendingIntent.FLAG_IMMUTABLE);
-							noti.contentIntent = contentIntent;
-							if (barmanager == null) {
-							barmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-							}
-							barmanager.notify(NOTIFICATION, noti);
+									.putExtra("ver", temp));
 
 						} else {
 							// A wrong number of parts ends the method, so later entries are not
@@ -741,18 +685,8 @@
 				}
 
 			} else {
-				remoteView.setTextViewText(R.id.text, "简讯：" + con);
-				remoteView.setTextViewText(R.id.text2, "接收时间:" + getTime());
-				noti.contentView = remoteView;
-				PendingIntent contentIntent = 
-				PendingIntent.getActivity(this, 0, new Intent(this,
-						W71NoticeList.class),PendingIntent.FLAG_CANCEL_CURRENT
-						| PendingIntent.FLAG_IMMUTABLE);
-				noti.contentIntent = contentIntent;
-				if (barmanager == null) {
-				barmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				}
-				barmanager.notify(NOTIFICATION, noti);
+				postNotification("简讯：" + con, new Intent(this,
+						W71NoticeList.class));
 			}
 		}
 	}
